A JDBC event can only carry the statements that are handed to its constructor. Code that assembles a multi-statement event step by step, deciding whether a follow-up statement is needed only after binding the first, has no way to add that statement later. Every index past the original count is rejected by addColumn and the getters. Events should allow more statements to be appended after construction, each with optional return-key names and its own empty bind lists. Existing single-statement callers and the indexed getters used by the batch processor must behave exactly as today.

Today the event fixes its statement count at construction. The constructor stores the given array in sqlClauses and the optional return keys in sqlReturnKeys. It rejects a null or empty array with message 0205.0610, and then sizes columnTypes and columnValues to that count, with one fresh pair of lists per slot. Every indexed accessor (addColumn, getSqlReturnKeys, getColumnTypes, getColumnValues) compares the index against getSqlClauseCount(), which returns sqlClauses.length, or 0 when sqlClauses is null. So the set of valid indexes is frozen the moment the object exists.

That is the gap. A formatter that wants an insert followed, in some cases, by an update has to know the whole list in advance and build the String[] and String[][] up front. Building it incrementally would fit how bind data is already added. Take new JdbcEvent(et, "INSERT A"), then addColumn(Types.INTEGER, 5), then addColumn(1, Types.VARCHAR, "x"). Today the last call fails the check 1 + 1 > 1, logs 0205.0614 with count 1 and index 1, and throws PgMenException. There is no supported way to make index 1 exist.

I want a public way to append one statement, with an optional row of return-key names, that returns the index of the new statement. The caller can then pass that index straight to addColumn. A second overload takes only the SQL text and means no return keys, which mirrors how the single-statement constructor passes null keys. After the append in the example, the same addColumn(1, Types.VARCHAR, "x") passes the check because the count is now 2. getColumnTypes(1) gives [VARCHAR] and getColumnValues(1) gives ["x"], while statement 0 still holds [INTEGER] and [5].

The mechanics follow from the current layout. The four per-statement arrays are plain arrays, so growing means replacing each one with a copy one slot longer. I use Arrays.copyOf for sqlClauses, columnTypes and columnValues, which needs a new java.util.Arrays import. I then put a fresh ArrayList<Integer> and a fresh ArrayList into the new slot. The constructor promises that every accepted index has non-null lists, and this keeps that promise. The constructor comment that says every slot is filled up front needs a clause saying the append fills its own slot too.

I copy rather than write into the existing array on purpose. The three-argument constructor keeps a reference to the caller's String[]. A caller might reuse or inspect that array, and the event must never change it behind their back. The copy also means an array returned earlier by getSqlClauses is a snapshot that will not show later statements. I document that on getSqlClauses, because a reader of that accessor could otherwise assume it is live.

Return keys need more care, because sqlReturnKeys may be null and, when given, is not checked against the statement count. I keep it null if it was null and the new statement has no keys either. That way an event with no keys anywhere still answers null from getSqlReturnKeys for every index, exactly as today. Otherwise I build a new String[count][]. I copy over the existing rows, at most as many as there were statements before, so a longer constructor array cannot shift anything. Then I place the new row last. From then on the array is either null or exactly as long as sqlClauses, and I say so in a comment on the field.

One edge case comes out of that copy. If the constructor was given a key array shorter than the statement array, reading the missing row today ends in an ArrayIndexOutOfBoundsException from sqlReturnKeys[sqlIndex]. After an append, those rows exist and are null, so getSqlReturnKeys returns null for them. That only happens once the new append path has been used. Constructor-only events behave as before. The comment in getSqlReturnKeys that explains when null comes back gets widened to cover statements appended without keys.

I considered building a builder or a separate multi-statement type instead. Everything downstream, probably including the batch processor, works on JdbcEvent and its package-private getters by index. A new type would force changes across the package. Growing the existing arrays keeps getColumnTypes(int) and getColumnValues(int) returning the same ArrayList objects that addColumn fills. The processor reads getSqlClauseCount() and then walks the indexes, so it should pick up appended statements with no change of its own.

I also considered letting addColumn(int jdbcType, Object value), the overload without an index, follow the most recently added statement. That would be handy, but it would silently change where bind data goes for any existing multi-statement event built with the array constructor. Today that overload always means statement 0. So it stays at statement 0, and I add a javadoc that says so and points to the indexed overload for appended statements. All formatters use single-statement events with this overload, so they keep binding to statement 0.

The append rejects nothing. The constructor checks only that the array is non-null and non-empty, and accepts null elements inside it. A null SQL text here is treated the same way. There is also no suitable message key for a new rejection, and inventing one would mean a resource-bundle entry this class cannot supply. An empty statement count can no longer arise after construction, so appending always goes from at least one statement to at least two. sqlClauses is never null when it is copied.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is. A serialized event with appended statements just has longer arrays, which the existing form already allows. The bundle name, class loader and message keys 0205.0610 and 0205.0614 stay exactly as they are. The bounds check in addColumn is unchanged. I extend its javadoc to note that the bound is the current count, so an index returned by the append is accepted from then on.

On concurrency, the append replaces array references without locking, just as addColumn mutates lists without locking. Events are probably built by one formatter thread and only then handed to a destination. I don't add synchronization that the rest of the class does not have.

A test should build a single-statement event and bind a value. It should append a keyed statement and check that the returned index is 1, that the count is 2, that getSqlReturnKeys(0) is null and getSqlReturnKeys(1) holds the given names, and that columns bound at index 1 do not leak into index 0. It should check that the array originally passed to the three-argument constructor still has its old length and contents. It should check that index 2 is still rejected with the 0205.0614 exception. A last case should append a statement without keys to an event built without keys and confirm that every getSqlReturnKeys call still returns null.

@@ -2,8 +2,11 @@
  * Carries one or more SQL statements of a single event type, together with their bind data. For
  * each statement index it keeps a list of JDBC type codes and a parallel list of values, plus
  * optional return-key names. The constructor rejects a null or empty statement array and builds
- * one pair of lists per statement. addColumn appends type and value pairs in call order, and the
- * index-checked getters return those same lists. Overloads without an index use statement 0.
+ * one pair of lists per statement. Further statements can be appended later with addSqlClause,
+ * which returns the index of the new statement and gives it its own empty pair of lists.
+ * addColumn appends type and value pairs in call order, and the index-checked getters return
+ * those same lists. Overloads without an index use statement 0, also after statements have been
+ * appended.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JdbcEvent implements Serializable {
 
@@ -35,12 +39,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Indexed by statement; entry i here and entry i of columnValues grow together, so the n-th
-	 * type describes the n-th value.
+	 * type describes the n-th value. Appending a statement replaces both arrays with copies one
+	 * slot longer, and the new slot gets fresh lists.
 	 */
 	ArrayList<Integer>[] columnTypes = null;
 	ArrayList[] columnValues = null;
 	EventType eventType = null;
 	String[] sqlClauses = null;
+	/**
+	 * May be null. After a statement has been appended with addSqlClause it is either still null
+	 * or exactly as long as sqlClauses.
+	 */
 	String[][] sqlReturnKeys = null;
 
 	public JdbcEvent(EventType et, String sql) {
@@ -49,6 +58,8 @@
 
 	/**
 	 * returnKeys may be null; when it is given, row i holds the key names for statement i.
+	 * Further statements can be appended after construction with addSqlClause; the arrays passed
+	 * here are never modified by that.
 	 */
 	public JdbcEvent(EventType et, String[] sql, String[][] returnKeys) {
 		sqlClauses = sql;
@@ -60,8 +71,8 @@
 					CLASS_LOADER);
 		}
 		eventType = et;
-		// Every slot is filled up front, so addColumn and the getters never see a null list for an
-		// accepted index.
+		// Every slot is filled up front, and addSqlClause fills the slot it appends, so addColumn
+		// and the getters never see a null list for an accepted index.
 		columnTypes = new ArrayList[sqlCount];
 		columnValues = new ArrayList[sqlCount];
 		for (int idx = 0; idx < sqlCount; idx++) {
@@ -75,8 +86,45 @@
 	}
 
 	/**
+	 * Appends one more statement without return keys. See {@link #addSqlClause(String, String[])}.
+	 */
+	public int addSqlClause(String sql) {
+		return addSqlClause(sql, null);
+	}
+
+	/**
+	 * Appends one more statement to this event and gives it its own, initially empty, pair of
+	 * type and value lists. returnKeys may be null. The returned index is the one to pass to
+	 * addColumn and the index-checked getters for the new statement.
+	 */
+	public int addSqlClause(String sql, String[] returnKeys) {
+		int sqlIndex = getSqlClauseCount();
+		int sqlCount = sqlIndex + 1;
+		// Fresh arrays are built rather than writing into the array handed to the constructor, so
+		// the caller's array is never changed.
+		sqlClauses = Arrays.copyOf(sqlClauses, sqlCount);
+		sqlClauses[sqlIndex] = sql;
+		if (sqlReturnKeys != null || returnKeys != null) {
+			String[][] keys = new String[sqlCount][];
+			if (sqlReturnKeys != null) {
+				// Rows beyond the earlier statement count are dropped, missing rows stay null.
+				System.arraycopy(sqlReturnKeys, 0, keys, 0,
+						Math.min(sqlReturnKeys.length, sqlIndex));
+			}
+			keys[sqlIndex] = returnKeys;
+			sqlReturnKeys = keys;
+		}
+		columnTypes = Arrays.copyOf(columnTypes, sqlCount);
+		columnValues = Arrays.copyOf(columnValues, sqlCount);
+		columnTypes[sqlIndex] = new ArrayList<Integer>();
+		columnValues[sqlIndex] = new ArrayList();
+		return sqlIndex;
+	}
+
+	/**
 	 * With two statements, index 1 appends to the second pair of lists, while index 2 is logged
-	 * and rejected because 2 + 1 > 2.
+	 * and rejected because 2 + 1 > 2. The bound is the current count, so an index returned by
+	 * addSqlClause is accepted from then on.
 	 */
 	public void addColumn(int sqlIndex, int jdbcType, Object value) {
 		int sqlCount = getSqlClauseCount();
@@ -89,10 +137,18 @@
 		columnValues[sqlIndex].add(value);
 	}
 
+	/**
+	 * Always binds to statement 0, even after further statements have been appended; use
+	 * {@link #addColumn(int, int, Object)} for those.
+	 */
 	public void addColumn(int jdbcType, Object value) {
 		addColumn(0, jdbcType, value);
 	}
 
+	/**
+	 * Returns the current statements. Appending a statement replaces this array with a longer
+	 * copy, so an array obtained earlier does not show statements added later.
+	 */
 	String[] getSqlClauses() {
 		return sqlClauses;
 	}
@@ -108,8 +164,9 @@
 			throw new PgMenException(BUNDLE_NAME, "0205.0614",
 					new Object[] { sqlCount, sqlIndex }, CLASS_LOADER);
 		}
-		// Null when the event was built without return keys, which includes every event built with
-		// the single-statement constructor.
+		// Null when no return keys were ever given, which includes every event built with the
+		// single-statement constructor and no keyed statement appended later. Also null for a
+		// statement appended without keys.
 		return sqlReturnKeys == null ? null : sqlReturnKeys[sqlIndex];
 	}
 
